The iOS-style icon rendering always turns the icon glyph white. The method doing the recolouring is named tintBitmapWithColor, but it takes no colour at all: every visible pixel becomes white, with its alpha taken from its luminance. Themes that want a coloured glyph, such as an accent colour or a dark glyph for light wallpapers, cannot get one without copying the whole pipeline. Callers should be able to pass a glyph colour to the styled-bitmap entry point and have it used through the tint step. Existing calls should keep producing exactly today's white output.

Today adaptiveIconToIosStyledBitmap scales the drawable into a size × size bitmap and hands it to convertToIosLiquidStyle. That method first calls tintBitmapWithColor(originalBitmap) and then layers the translucent fill and border around the result. Inside tintBitmapWithColor the colour is hard-coded. The final composition is `(tintedAlpha << 24) | 0xFFFFFF`, and the comment above it says every visible pixel becomes pure white. So the method's name promises a colour parameter that does not exist, and nothing upstream can choose the glyph colour.

The wanted option is a glyph colour that flows from the public entry point down to the pixel composition. The natural seam is the `0xFFFFFF` constant. The luminance math decides alpha, and the RGB is a fixed value ORed in afterwards. Replacing that constant with `tintColor & 0xFFFFFF` changes only the hue of the glyph. The shape-carrying alpha stays exactly as it is computed now.

The one existing caller passes three arguments to adaptiveIconToIosStyledBitmap and must keep getting the same bitmap. So I keep every current signature and turn each into a thin delegate that passes Color.WHITE. The new colour-taking forms are overloads with one extra int parameter at the end. I add three of them: adaptiveIconToIosStyledBitmap, convertToIosLiquidStyle and tintBitmapWithColor. The colour has to be threaded through each layer, because each one calls the next with a fixed argument list. Stopping at the top layer would leave the colour with nowhere to go.

I considered a static field holding the tint colour, much like the static normalizer and NORMALISED_ADAPTIVE_ICON. That would avoid the overloads, but it makes the colour global mutable state shared across threads and themes. A parameter is explicit and cannot leak from one theme's rendering into another's. I also considered letting the colour's alpha scale the luminance alpha. That would change the meaning of the existing alpha mapping and make two inputs fight over translucency. So the alpha byte of tintColor is ignored, and I document that on the new overloads. The mask `tintColor & 0xFFFFFF` also means a colour int with the high bit set, which is negative in Java, cannot bleed into the alpha bits.

The white path has to stay bit-identical. Color.WHITE is 0xFFFFFFFF, and masking it with 0xFFFFFF gives 0xFFFFFF, which is the constant used today. The one-argument tintBitmapWithColor therefore produces the same pixels as before. Likewise the old convertToIosLiquidStyle and adaptiveIconToIosStyledBitmap, which now delegate with white, produce the same output as today. Any other code calling the one-argument tint keeps its white result without any change on its side.

A worked example shows this. Take an opaque black pixel in an icon that also contains opaque white, so maxLuminance is 335. The existing mapping gives tintedAlpha = round(80 / 335 × 255) = 61, which is 0x3D. Today that pixel becomes 0x3DFFFFFF. With the new overload and a tint of 0xFF007AFF it becomes 0x3D007AFF. With the delegating white path it is still 0x3DFFFFFF. An opaque white pixel in the same icon maps to alpha 255. Under the tint it becomes 0xFF007AFF instead of 0xFFFFFFFF.

The comments around the composition line need to change with it. "Every visible pixel becomes pure white" and the trailing "White with luminance-based alpha" would both be false for a non-white tint. I reword them to say the pixel takes the tint's RGB. The comment in convertToIosLiquidStyle about originalBitmap being size × size stays where it is, now inside the colour-taking overload, since that overload holds the real body.

The surrounding liquid styling stays white on purpose: the translucent fill and the border stroke. Those are the glass effect rather than the glyph, and tinting them would be a separate design choice. The normalizer setup and the scale logic in adaptiveIconToIosStyledBitmap are untouched too. The body moves under the new four-argument signature unchanged, and only its final call passes tintColor along.

Edge cases are few. A fully transparent tint, such as Color.TRANSPARENT, has RGB of zero, so the glyph renders black with the luminance alpha. That follows from ignoring the colour's alpha, and the doc comment states it. Colours are plain ints, with no null and no parsing. The synchronized getScale and the static normalizer are not involved in the colour, so concurrent calls with different tints do not interfere beyond what already exists.

Tests should pin three things. First, tintBitmapWithColor(bitmap) and tintBitmapWithColor(bitmap, Color.WHITE) return identical pixel arrays. Second, a tinted pixel's RGB equals the tint's RGB, while its alpha equals what the white path yields for the same input: for the black-plus-white example, 0x3D007AFF against 0x3DFFFFFF. Third, the alpha of the tint argument has no effect: 0x00007AFF and 0xFF007AFF give the same output. A coarse check on adaptiveIconToIosStyledBitmap with and without an explicit white tint should also match pixel for pixel.

@@ -514,6 +514,18 @@
 
     public static Bitmap adaptiveIconToIosStyledBitmap(Context context,
             Drawable drawable, int size) {
+        return adaptiveIconToIosStyledBitmap(context, drawable, size,
+                Color.WHITE);
+    }
+
+    /**
+     * Same as adaptiveIconToIosStyledBitmap(Context, Drawable, int), but the
+     * glyph is drawn in the RGB of {@param tintColor} instead of white. The
+     * alpha of {@param tintColor} is ignored; each pixel's alpha still comes
+     * from its luminance.
+     */
+    public static Bitmap adaptiveIconToIosStyledBitmap(Context context,
+            Drawable drawable, int size, int tintColor) {
         // The normalizer and its background are created once, from the first call's size; later
         // calls with another size reuse that scratch size and background.
         if (normalizer == null) {
@@ -557,7 +569,7 @@
         // start
         drawable.draw(canvas);
         // Convert the normalized drawable to an iOS liquid style
-        return convertToIosLiquidStyle(normalizedBitmap, size);
+        return convertToIosLiquidStyle(normalizedBitmap, size, tintColor);
     }
 
     public static Bitmap adaptiveIconToIosStyledBitmap2(Context context,
@@ -605,6 +617,16 @@
     }
 
     public static Bitmap tintBitmapWithColor(Bitmap originalBitmap) {
+        return tintBitmapWithColor(originalBitmap, Color.WHITE);
+    }
+
+    /**
+     * Replaces every visible pixel with the RGB of {@param tintColor}, using
+     * the pixel's luminance for its alpha. The alpha of {@param tintColor}
+     * is ignored.
+     */
+    public static Bitmap tintBitmapWithColor(Bitmap originalBitmap,
+            int tintColor) {
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -653,8 +675,8 @@
             int tintedAlpha = Math.min(255, Math.max(20,
                     Math.round((pixelLuminance + 80) / maxLuminance * 255)));
 
-            // Every visible pixel becomes pure white; only its alpha carries the shape.
-            tintedPixels[i] = (tintedAlpha << 24) | 0xFFFFFF; // White with luminance-based alpha
+            // Every visible pixel takes the tint's RGB; only its alpha carries the shape.
+            tintedPixels[i] = (tintedAlpha << 24) | (tintColor & 0xFFFFFF); // Tint with luminance-based alpha
         }
 
         Bitmap tintedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -774,9 +796,19 @@
 
     public static Bitmap convertToIosLiquidStyle(Bitmap originalBitmap,
             int size) {
+        return convertToIosLiquidStyle(originalBitmap, size, Color.WHITE);
+    }
+
+    /**
+     * Same as convertToIosLiquidStyle(Bitmap, int), but the glyph is tinted
+     * with the RGB of {@param tintColor}; the glass fill, border and overlay
+     * stay white.
+     */
+    public static Bitmap convertToIosLiquidStyle(Bitmap originalBitmap,
+            int size, int tintColor) {
         // originalBitmap is expected to be size × size, since the tinted result is drawn unscaled
         // at the origin.
-        originalBitmap = tintBitmapWithColor(originalBitmap);
+        originalBitmap = tintBitmapWithColor(originalBitmap, tintColor);
         // Create a new bitmap for the final output with a transparent
         // background
         Bitmap liquidStyleBitmap = Bitmap.createBitmap(size, size,
